The resize bar lets the user drag to sizes that cannot be saved. If the app sets a minimum resolution, low positions show a size below it and the save button just goes grey. Dragging to the percent limit changes the labels but leaves the preview at an earlier size. The bar should stop at the smallest size that can be saved, show its preview there, and stay at full size when nothing smaller is allowed. Changing the limits or setting up another image while the bar is lowered should bring the position, labels, save state and preview into line.

The bar has two lower limits that never meet in one place. The change handler compares the dragged value only with mLimitPercentValue, while the minimum resolution is consulted there only to ask whether the base image itself is already too small. Whether the scaled result is large enough is worked out later, in setProgress and again in checkEnableSaveBtn, and by then the only thing left to do is disable the save button. The user lands on a position that looks valid and does nothing.

Take a base of 400x300 with a minimum of 100x100, and a drag to 20. The value is above the default limit of 10 and the base exceeds the minimum both ways, so the handler calls setProgress(20), the label reads 80x60, checkEnableSaveBtn refuses because 80 is below 100, and then a preview at a ratio of 0.2 goes out. What I want instead is for the bar to rest at 34, which gives 136x102, since 33 gives a height of 99. That position is previewed and can be saved.

The second fault is in the clamping branch. When progress is at or below mLimitPercentValue the handler calls setProgress(mLimitPercentValue) and nothing else, so resizeTo never runs. With an 800x600 base and the default limits, a drag that passes 40 and then jumps to 5 ends with the labels at 10% and 80x60 and the save button enabled, while the last bitmap the listener received is the one for 40. The picture and the size about to be saved disagree.

The root of both is that the lowest permitted position is not a value the control can ask for. I introduce one calculation, findMinPercent, that combines the percent limit, the minimum resolution and the base resolution, and let the handler, the save check and the limit setters all use it. Once every drag is held at or above that value, the first fault goes away by itself, and the second is only a matter of sending the clamped value down the same preview path as any other.

I could derive the minimum with a division, limit over base rounded up. That risks disagreeing with the label by one step, because the label uses Math.round on a float product. A 100-pixel minimum on a 101-pixel side shows it: 99 percent is 99.99 and rounds to 100, which is acceptable, whereas a ceiling of the quotient would demand full size. So I step upward from the percent limit and test each candidate with the same rounding setProgress uses. It is a short integer loop, cheap next to scaling a bitmap.

For the same reason the rounding itself moves into one helper, scaleLength, used both by setProgress for the resolution on the label and by the search. The early setEnableSaveButton(false) calls in setProgress then have no purpose: they are followed by checkEnableSaveBtn in any case, which decides the final state. The comment explaining that duplication has to change with them.

checkEnableSaveBtn reduces to one question: is the current percent below full size and at or above the lowest permitted one? A missing base resolution, or a base no larger than the minimum in either direction, makes findMinPercent return MAX_PERCENT, so no percent satisfies both halves and saving stays disabled. Full size is still refused, as it is now.

That return value also settles the case where nothing smaller is possible. Today, without a usable base, a drag above the percent limit snaps to full size, while one at or below it snaps to the limit, which is inconsistent. A base of 1000x1000 with a minimum of 999x999 passes the base check too, yet 99 percent gives only 990. In all of these the bar now goes back to full size and no preview is built.

Previewing at the lower end brings a cost I have to avoid. While a finger keeps moving below the minimum, each step reports a new progress value and each one clamps to the same percent, so a naive version would allocate the same scaled bitmap again and again. I remember the percent of the last preview handed to the listener and skip the work when the bar has come to rest on it again.

That memory must not outlive its truth. If the bar is reset to full size and the user then jumps straight back to the minimum, the listener needs the small preview once more. So setProgress clears the remembered percent whenever it moves elsewhere, and setting up another image clears it too. I record it only after the listener call returns, which means a preview lost to an exception or to memory exhaustion is tried again on the next step instead of being counted as delivered.

The limits can also change after the bar has been lowered. setLimitedImageResolution and setLimitedPercent currently just store their value, so the bar could sit under a newly raised minimum. Each now checks the position and, only if it is too low, moves it up and sends the matching preview. When the position is still permitted nothing happens and the listener is not called. The null fallback to the 2x2 minimum runs before that check, so the search always has a limit to compare with.

setupImageInfo has a similar gap: it stores the base and passes on the bitmap, but the label and mCurrentResolution still belong to the previous image. If the bar stands at 50, a save could use the old image's dimensions. I recompute there. At full size I only refresh the labels and the save state, because the whole image needs no scaled preview; at a lowered position I keep the percent, raise it if the new image requires it, and send a preview of the new bitmap.

PhotoDetailActivity registers a resize listener, calls setupImageInfo with the photo's resolution and its large thumbnail, and reads getCurrentPercentValue. Those signatures stay as they are, and the listener still gets the percent, the matrix and the bitmap. It will now also hear about the lowest position, and about moves caused by a limit or image change. Because setupImageInfo now touches the labels, it has to run on the UI thread; that is probably already so, but the call site should be checked.

Tests should pin the 400x300 case with a 100x100 minimum: a drag to 20 ends at 34, the label shows 136x102, saving is enabled, and a further drag to 10 produces no second preview. Another should drag to 5 under the default limits and expect a preview for 10. I would add a base with no smaller permitted size, expecting full size and no preview, a limit raised while the bar is lowered, and an image swapped at 50 percent, checking that the label and preview belong to the new image.

@@ -59,6 +59,15 @@
 	 */
 	private ImageResolution mLimitResolutionValue = new ImageResolution(LIMIT_IMAGE_WIDTH, LIMIT_IMAGE_HEIGHT);	// limit size of resized image 
 	private int mCurrentPercentValue = ResizeControls.MAX_PERCENT;		// current percent based on mBaseResolution
+
+	/** value of mPreviewPercentValue while no preview matches the bar **/
+	private static final int NO_PREVIEW = -1;
+	
+	/**
+	 * Percent of the preview last handed to the listener; NO_PREVIEW once the bar leaves it or
+	 * another image is set up. It keeps the same preview from being built twice.
+	 */
+	private int mPreviewPercentValue = NO_PREVIEW;
 
 	private ImageButton mSaveBtn;
 	private SeekBar mPercentSeekBar;
@@ -132,21 +141,14 @@
 			// Only user drags are handled; the setProgress calls below move the bar
 			// programmatically, which re-enters here with fromUser false and so does not loop.
 			if(fromUser&&!isProcessing){
-				// A value equal to the limit also clamps: with the default 10, a drag to 10 or
-				// below snaps to 10 and no preview is built.
-				if(progress<=mLimitPercentValue){	// not allow resize too small
-					setProgress(mLimitPercentValue);
+				int minPercent = findMinPercent();
+				if(minPercent>=MAX_PERCENT){
+					// No smaller size can be saved: the bar stays at full size and there is
+					// nothing to preview.
+					setProgress(MAX_PERCENT);
 				}else{
-					// check target resolution is too small
-					if(mBaseResolution==null||mBaseResolution.width<=mLimitResolutionValue.width||mBaseResolution.height<=mLimitResolutionValue.height){
-						setProgress(ResizeControls.MAX_PERCENT);
-					}else{
-						setProgress(progress);
-						// Example: progress 50 gives a ratio of 0.5, which resizeTo uses as the
-						// scale factor.
-						float ratio = (float)progress/(float)MAX_PERCENT;
-						resizeTo(ratio);
-					}
+					// A drag below the lowest allowed percent rests on it, with its preview.
+					showPercent(Math.max(progress, minPercent));
 				}
 			}
 		}
@@ -164,45 +166,74 @@
 			checkEnableSaveBtn();
 			return;
 		}
+		if(progress!=mPreviewPercentValue){
+			// the last preview was built for another percent
+			mPreviewPercentValue = NO_PREVIEW;
+		}
 		// current resolution
-		float ratio = (float)progress/(float)MAX_PERCENT;
-		int newW = Math.round(((float)mBaseResolution.width)*ratio);
-		if(newW<mLimitResolutionValue.width){
-			setEnableSaveButton(false);
-		}
-		int newH = Math.round(((float)mBaseResolution.height)*ratio);
-		if(newH<mLimitResolutionValue.height){
-			setEnableSaveButton(false);
-		}
-		mCurrentResolution = new ImageResolution(newW, newH);
+		mCurrentResolution = new ImageResolution(scaleLength(mBaseResolution.width, progress),
+												scaleLength(mBaseResolution.height, progress));
 		mResolutionInfoText.setText(mCurrentResolution.getFormatedResolution());
 		
-		// The final enabled state comes from checkEnableSaveBtn, which repeats the size checks
-		// made above along with the percent checks.
+		// The enabled state follows from the percent, which findMinPercent ties to the size limit.
 		checkEnableSaveBtn();
 	}
 	
+	/**
+	 * Length of one image side at the given percent, rounded to whole pixels.
+	 */
+	private int scaleLength(int length, int percent){
+		float ratio = (float)percent/(float)MAX_PERCENT;
+		return Math.round(((float)length)*ratio);
+	}
+	
+	/**
+	 * Lowest percent that respects both the percent limit and the minimum resolution; MAX_PERCENT
+	 * when the base image is missing or cannot be made smaller.
+	 */
+	private int findMinPercent(){
+		if(mBaseResolution==null
+			||mBaseResolution.width<=mLimitResolutionValue.width
+			||mBaseResolution.height<=mLimitResolutionValue.height){
+			return MAX_PERCENT;
+		}
+		int percent = Math.min(mLimitPercentValue, MAX_PERCENT);
+		// Tries each step with the rounding of setProgress, so the result always agrees with the
+		// resolution shown.
+		while(percent<MAX_PERCENT
+			&&(scaleLength(mBaseResolution.width, percent)<mLimitResolutionValue.width
+				||scaleLength(mBaseResolution.height, percent)<mLimitResolutionValue.height)){
+			percent++;
+		}
+		return percent;
+	}
+	
+	/**
+	 * Moves the bar to percent and builds the preview for it, unless the listener already has it.
+	 */
+	private void showPercent(int percent){
+		setProgress(percent);
+		if(mPreviewPercentValue!=mCurrentPercentValue){
+			// Example: percent 50 gives a ratio of 0.5, which resizeTo uses as the scale factor.
+			resizeTo((float)mCurrentPercentValue/(float)MAX_PERCENT);
+		}
+	}
+	
+	/**
+	 * Raises the bar when changed limits no longer allow its position.
+	 */
+	private void applyLimits(){
+		int minPercent = findMinPercent();
+		if(mCurrentPercentValue<minPercent){
+			showPercent(minPercent);
+		}
+	}
+	
 	@Override
 	protected void checkEnableSaveBtn(){
-		// check resize invalid 
-		if(mCurrentPercentValue<mLimitPercentValue){
-			setEnableSaveButton(false);
-		}else if(mBaseResolution==null
-			||mBaseResolution.width<=mLimitResolutionValue.width
-			||mBaseResolution.height<=mLimitResolutionValue.height
-			||mCurrentResolution.width<mLimitResolutionValue.width
-			||mCurrentResolution.height<mLimitResolutionValue.height){
-			// check resolution invalid
-			setEnableSaveButton(false);
-		}else{
-			// At full size the image would be saved unchanged, so saving is refused.
-			if(mCurrentPercentValue==ResizeControls.MAX_PERCENT){
-				// not allow save in base resolution
-				setEnableSaveButton(false);
-			}else{
-				setEnableSaveButton(true);
-			}
-		}
+		// At full size the image would be saved unchanged, so saving is refused.
+		setEnableSaveButton(mCurrentPercentValue<MAX_PERCENT
+			&&mCurrentPercentValue>=findMinPercent());
 	}
 	
 	/**
@@ -221,6 +252,7 @@
 	        												mMatrix, true);
 	        	if(mResizeListener!=null){
 	        		mResizeListener.onResizeBitmapChanged(mCurrentPercentValue, mMatrix, resizedBitmap);
+	        		mPreviewPercentValue = mCurrentPercentValue;
 	        	}
 	        }catch(Exception e){
 	            e.printStackTrace();
@@ -237,19 +269,30 @@
 		if(mLimitResolutionValue==null){
 			mLimitResolutionValue = new ImageResolution(LIMIT_IMAGE_WIDTH, LIMIT_IMAGE_HEIGHT);
 		}
+		applyLimits();
 	}
 	
 	public void setLimitedPercent(int limitedPercent){
 		this.mLimitPercentValue = limitedPercent;
+		applyLimits();
 	}
 	
 	/**
 	 * Must be called before the bar can resize; without a base resolution, setProgress and
-	 * checkEnableSaveBtn keep saving disabled.
+	 * checkEnableSaveBtn keep saving disabled. A lowered bar keeps its percent if the new image
+	 * allows it, and the listener gets a preview of the new image.
 	 */
 	public void setupImageInfo(ImageResolution baseResolution, Bitmap imageBitmap){
 		this.mBaseResolution = baseResolution;
 		setImageBitmap(imageBitmap);
+		// any earlier preview shows the previous image
+		mPreviewPercentValue = NO_PREVIEW;
+		if(mCurrentPercentValue>=MAX_PERCENT){
+			// full size needs no preview, only the labels and the save button are refreshed
+			setProgress(MAX_PERCENT);
+		}else{
+			showPercent(Math.max(mCurrentPercentValue, findMinPercent()));
+		}
 	}
 	
 	public void setOnResizeBitmapChangedListener(OnResizeBitmapChangedListener listener){
